The slide tests cover storing a change, copying a slide, playing and saving, but nothing checks what happens when the user moves between slides. Nothing shows that choosing an earlier slide brings back its own shapes and positions, that editing the new slide leaves the earlier one as it was, or that each new slide shows up in the slide list. If a copy ever shares state with its source, or if selecting a slide fails to rebuild the canvas, the current tests still pass. The suite should cover this everyday navigation and editing across slides.

The tests reach the slide model through `slides().getSlides()`, which holds one entry per slide. Each entry has children of type `DraggableObjectDto` that carry an id, a paint, a width and rotation data. The canvas side is read through `THE_CANVAS.getChildren()` and the existing `ids()` helper. `changeIsKeptOnTheCurrentSlide` checks that a fill change reaches slide 0. `newSlideCopiesTheCurrentOneAndStartsNewRotations` checks how rotations are split when a slide is copied. `playEndsWithTheShapesOfTheLastSlide` checks where play ends up, and `savedSlidesOpenAgainTheSame` checks that saving and opening round-trips.

What none of them checks is that slides stay independent once they exist. The play test does call `slides().select(0)` and asserts that the removed rectangle is back. It asserts nothing about the shape order on slide 0, nothing about the line's position there, and nothing about going back to slide 1. The copy test compares rotations, but it never checks that the copy keeps the same shape id. The new selection test will depend on that, because it looks up the moved line on both slides by the id it had on slide 0. So the suite would lean on that fact without pinning it down.

The first thing I need is a way to read the ids a slide stores, next to `ids()` for the canvas. I will add a small private helper that walks `slides().getSlides().get(index).getChildren()` and collects `getId()`. That lets me compare canvas order with model order, and one slide with another, without repeating the loop in each test. I am not touching `ids()` itself.

In the copy test I will add a check that `first.getId()` equals `second.getId()`. That is a real property of `newSlide`: the same shape on two slides is the same shape, which is what lets play move it rather than swap it.

Next comes a test that edits both slides. It adds an ellipse, calls `setFill(Color.RED, 3, true)`, calls `newSlide()`, and then calls `setFill(Color.BLUE, 5, true)` on the same node. The play test already moves a node after `newSlide()` and sees the move on slide 1, so the node object stays on the canvas and keeps writing into the current slide. Under a correct model, slide 0's child holds `Color.RED.toString()` and 3.0, and slide 1's child holds `Color.BLUE.toString()` and 5.0. If the copy shared its DTO with the original, both would read blue and 5.0, and the test would catch it. I compare through `List.of(...)` the same way the first test does. That way the string paint and the double width are checked together, and the expected width is written as 5.0 to match a stored double.

A second new test calls `newSlide()` twice on a slide with one line. It expects three items in `getSlideList().getItems()` and three entries in `getSlides()`. It also expects slide 2 to hold the same ids as slide 0, since nothing changed between the copies. The copy test only ever goes from one slide to two. A slip in how the list is refreshed, or in which slide is copied, would only show from the second copy on.

The main new test covers selection. It builds the same situation as the play test. There is a line at 200,200 and a rectangle at 500,200. After `newSlide()` the line moves by 100, the rectangle is removed and an ellipse is added at 600,400. Then it calls `select(0)` and `select(1)` without playing. After `select(0)`, the canvas ids must equal `List.of(moved.getId(), gone.getId())`. The stored ids of slide 0 must be the same list, which shows the removal on slide 1 did not reach back. The line's `getCenterMeX()` must read 200. After `select(1)`, the canvas must read `List.of(moved.getId(), added.getId())` and the centre x must read 300.

These are the same numbers the play test comment gives: added at x=200, moved by 100, giving 300. Today the only check after `select(0)` is that the rectangle's id is present. A canvas that kept the line at 300, or listed the shapes in the wrong order, would pass it. The new test fails in both cases.

I look the nodes up with `node(id)` after each select rather than holding on to `moved`. Selecting a slide may well rebuild the canvas nodes, and the play test reads positions the same way after play. I keep everything in one `fx` block with no sleep. In the play test, `select(0)` followed at once by a membership assertion shows that selecting takes effect right away. Only `play()` needs the wait.

I will also sharpen the play test. Once play has finished, slide 0 must still hold two children, the line and the rectangle. Play rebuilds the canvas from the last slide, and the risk is that rebuilding writes back into the slides it passes through. The existing assertions only look at slide 1 and the canvas, so that would slip through. I am adding an assertion here and removing none.

The open test will also check that `getSlideList().getItems()` has two entries after `open(file)`. The JSON comparison already shows the model has exactly the two saved slides, replacing the three that existed just before. The list view is a separate thing the user sees, and it could keep showing the extra slide made after saving. Two is the number the comment in that test already implies: two saved slides.

I am not changing the existing expectations, the timings or the helpers from `FxTest`. The new assertions only call what the file already calls: `select`, `newSlide`, `getSlideList().getItems()`, `setFill`, `moveBy`, `node(...).toDto().getCenterMeX()`, and removal from `THE_CANVAS`. So no import or production change is needed. The one open point is whether `getCenterMeX()` reads exactly 200 straight after `select(0)` instead of animating there. The play test's final check suggests positions are applied exactly, but I will confirm it when running the suite.

@@ -29,6 +29,14 @@
 		return ids;
 	}
 
+	private List<String> slideIds(int index) {
+		List<String> ids = new ArrayList<>();
+		for (DraggableObjectDto dto : slides().getSlides().get(index).getChildren()) {
+			ids.add(dto.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	void changeIsKeptOnTheCurrentSlide() throws Exception {
 		fx(() -> {
@@ -54,11 +62,41 @@
 			slides().newSlide();
 			assertEquals(2, slides().getSlideList().getItems().size());
 			DraggableObjectDto first = slides().getSlides().get(0).getChildren().get(0), second = slides().getSlides().get(1).getChildren().get(0);
+			// The copy is the same shape, so it keeps its id.
+			assertEquals(first.getId(), second.getId());
 			assertEquals(90, first.getThisRotate().getAngle());
 			// The copy starts with no rotation of its own; the 90 degrees move into its list of
 			// earlier rotations.
 			assertNull(second.getThisRotate());
 			assertEquals(90, second.getHisRotates().get(0).getAngle());
+			return null;
+		});
+	}
+
+	@Test
+	void changeOnANewSlideLeavesTheEarlierOneAlone() throws Exception {
+		fx(() -> {
+			DraggableNode node = (DraggableNode) presenter.addNode(new DraggableEllipseDto(0, 0, 100, 60), 300, 200);
+			node.setFill(Color.RED, 3, true);
+			slides().newSlide();
+			node.setFill(Color.BLUE, 5, true);
+			DraggableObjectDto first = slides().getSlides().get(0).getChildren().get(0), second = slides().getSlides().get(1).getChildren().get(0);
+			// The copy must not share its shape with slide 0, so the later fill stays on slide 1.
+			assertEquals(List.of(Color.RED.toString(), 3.0), List.of(first.getPaint(), first.getWidth()));
+			assertEquals(List.of(Color.BLUE.toString(), 5.0), List.of(second.getPaint(), second.getWidth()));
+			return null;
+		});
+	}
+
+	@Test
+	void everyNewSlideIsListed() throws Exception {
+		fx(() -> {
+			presenter.addNode(new DraggableLineDto(0, 0, 100, 0), 300, 200);
+			slides().newSlide();
+			slides().newSlide();
+			assertEquals(3, slides().getSlides().size());
+			assertEquals(3, slides().getSlideList().getItems().size());
+			assertEquals(slideIds(0), slideIds(2));
 			return null;
 		});
 	}
@@ -88,6 +126,30 @@
 			// The line was added at x=200 and moved by 100 on slide 1, giving a centre x of 300.
 			assertEquals(300, node(last.get(0).getId()).toDto().getCenterMeX());
 			assertEquals(1, node(last.get(1).getId()).getContent().getOpacity());
+			// Play must leave the slides alone: slide 0 still holds the line and the rectangle.
+			assertEquals(2, slides().getSlides().get(0).getChildren().size());
+			return null;
+		});
+	}
+
+	@Test
+	void selectingASlidePutsBackItsShapes() throws Exception {
+		fx(() -> {
+			DraggableNode moved = (DraggableNode) presenter.addNode(new DraggableLineDto(0, 0, 100, 0), 200, 200);
+			DraggableNode gone = (DraggableNode) presenter.addNode(new DraggableRectangleDto(0, 0, 100, 50), 500, 200);
+			slides().newSlide();
+			moved.moveBy(100, 50, 0, 0, false);
+			THE_CANVAS.getChildren().remove(gone);
+			DraggableNode added = (DraggableNode) presenter.addNode(new DraggableEllipseDto(0, 0, 60, 60), 600, 400);
+			slides().select(0);
+			// Slide 0 keeps the rectangle and the line where it was added, at a centre x of 200.
+			assertEquals(List.of(moved.getId(), gone.getId()), slideIds(0));
+			assertEquals(List.of(moved.getId(), gone.getId()), ids());
+			assertEquals(200, node(moved.getId()).toDto().getCenterMeX());
+			slides().select(1);
+			// Slide 1 shows the moved line and the new ellipse.
+			assertEquals(List.of(moved.getId(), added.getId()), ids());
+			assertEquals(300, node(moved.getId()).toDto().getCenterMeX());
 			return null;
 		});
 	}
@@ -107,6 +169,8 @@
 			slides().open(file);
 			assertEquals(saved, new ObjectMapper().writeValueAsString(slides().getSlides()));
 			assertEquals(8, THE_CANVAS.getChildren().size());
+			// The slide list must show only the two saved slides.
+			assertEquals(2, slides().getSlideList().getItems().size());
 			return null;
 		});
 	}
